Swipe-to-delete rows only look at where the finger lets go. A quick, short swipe to the left is released well before the row is half open, so the row snaps shut even though the user clearly meant to reveal the delete button. A quick swipe to the right on an open row is ignored in the same way if it ends past the halfway mark. The row should honour the speed and direction of a flick: a fast swipe opens or closes it whatever the position. A slow drag should keep today's halfway rule.

Today the row's release handling is entirely positional. On ACTION_UP or ACTION_CANCEL, onTouchEvent calls changeScrollX and returns true without passing the event to super. changeScrollX compares getScrollX() with mScrollWidth / 2. At or past that point it smooth-scrolls to mScrollWidth, sets mIsOpen and calls onMenuIsOpen. Below it, the row scrolls back to 0.

Swallowing the release is deliberate. The comment explains that it stops the base HorizontalScrollView's own release handling, so changeScrollX alone decides where the row ends. That handling is also where the base class turns finger speed into a fling. So the row has lost any notion of velocity, and nothing replaces it.

In practice a flick is a short, fast movement. With a 200-pixel button, a user who flicks left and lifts at scrollX 60 sees the row snap closed, because 60 is below 100. A user who flicks right on an open row and lifts at scrollX 150 sees it spring back open to 200. Both results go against the obvious intent, and both come straight from the single getScrollX() comparison.

I will measure the speed myself instead of handing the release back to super. Letting super run would start the base scroller's fling toward wherever momentum carries it. That would race the smoothScrollTo that snaps the row, and it would break the guarantee the existing comment states. A VelocityTracker fed from onTouchEvent gives me the horizontal speed at release while keeping changeScrollX as the only place that decides the outcome.

The thresholds come from ViewConfiguration. getScaledMinimumFlingVelocity decides when a release counts as a flick. getScaledMaximumFlingVelocity caps what computeCurrentVelocity reports, so one jittery sample cannot produce an absurd value. Both are read once in the two-argument constructor and stored in final fields. The one-argument constructor chains through this(context, null), so both constructors assign them. Using the platform's scaled values keeps the feel consistent with other scrolling views on the device, rather than a pixel number of my own choosing.

The tracker is created lazily on the first event the row sees. It is cleared on ACTION_DOWN so one gesture never inherits samples from the previous one, and every event is added before the switch. Creating it lazily matters. A parent or the base class may intercept, in which case the row's onTouchEvent can first see a MOVE rather than a DOWN, and the tracker still exists then. On ACTION_UP I compute the velocity in pixels per second, release the tracker, and pass the X velocity to changeScrollX.

ACTION_CANCEL now gets its own case. A cancel means the gesture was taken away, usually by a parent such as the list starting a vertical scroll. It is not a deliberate flick, so it passes zero velocity and falls back to the positional rule, which is exactly how a cancel behaves today. The tracker is also released in onDetachedFromWindow. A recycled list row can be detached in the middle of a gesture, and without that the obtained tracker would never go back to the pool.

changeScrollX gains a velocityX parameter. If its absolute value reaches mMinFlingVelocity, direction alone decides. A negative velocity means the finger moved left, which increases scrollX and reveals the button, so the row opens. A positive velocity closes it. Below the threshold the existing half-width comparison applies unchanged, and the worked example in its comment remains true, so I keep that comment and say it applies to slow releases. The open and close branches themselves stay the same. A row opened by a flick therefore still sets mIsOpen and still calls onMenuIsOpen, and a row closed by a flick still skips that call.

That matters to the adapters. They implement IonSlidingButtonListener, remember the opened row in mMenu from onMenuIsOpen, and call closeMenu on it later. A flick-opened row has to report itself exactly as a dragged-open one does, or the adapter would fail to close it when another row is touched. The interface, setSlidingButtonListener and closeMenu keep their signatures, so nothing on the adapter side needs to change. onDownOrMove still fires for every DOWN and MOVE, because those cases are untouched apart from the tracker bookkeeping that runs before the switch.

Edge cases. A release with zero velocity, such as a finger held still before lifting, is below any positive threshold, so it uses the positional rule as today. A fling left on a row that is already open at mScrollWidth opens it again to the same place and repeats onMenuIsOpen, which is what a positional release past half does today as well. If the button has zero width, mScrollWidth is 0. A fast left flick then "opens" to 0 just as a slow release does now, and a fast right flick closes to 0, so nothing new can go wrong there. onLayout's reset to closed is unaffected.

Worked through with a 200-pixel button, the flick-left release at scrollX 60 gives 0 and mIsOpen false under the present lines. Under the new lines it gives a smooth scroll to 200, mIsOpen true and an onMenuIsOpen call. The flick-right release at scrollX 150 on an open row gives 200 and a fresh onMenuIsOpen today, but 0 with mIsOpen false afterwards. A slow release at 100 still opens and one at 99 still closes. The file header comment describes the release rule, so I update it to mention that a quick swipe decides by direction.

A test should pin down four things: that a fast left swipe released below half the button width opens the row and notifies the listener; that a fast right swipe released past half closes it without notifying; that slow releases on either side of mScrollWidth / 2 behave exactly as before; and that ACTION_CANCEL with a fast preceding motion still uses position alone. Driving it with synthetic MotionEvents at controlled event times makes the tracker's speed predictable.

@@ -1,7 +1,8 @@
 /*
  * A horizontal scroller for a list row whose content holds a delete button with id
  * item_sliding_delete. On release it snaps either fully open, scrolled by that button's width, or
- * shut. The listener hears every down and move, so a host can close another open row, and it is
+ * shut: a quick swipe decides by its direction, a slow release by whether the row is past half the
+ * button's width. The listener hears every down and move, so a host can close another open row, and it is
  * told when this row opens. closeMenu shuts the row from outside. Each layout change re-reads the
  * button width and resets the row to closed.
  */
@@ -10,7 +11,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.HorizontalScrollView;
 
 import com.cynemex.cardealer.ycwcardealer.R;
@@ -27,6 +30,19 @@
     private int mScrollWidth;
     private boolean mIsOpen = false;
     private IonSlidingButtonListener mIonSlidingButtonListener;
+    /**
+     * Tracks the finger during a drag so a quick swipe can open or shut the row even when it is
+     * released short of half the button width. Null between gestures.
+     */
+    private VelocityTracker mVelocityTracker;
+    /**
+     * Horizontal speed, in pixels per second, at or above which a release counts as a fling.
+     */
+    private final int mMinFlingVelocity;
+    /**
+     * Upper bound passed to the tracker, so one jittery sample cannot report an absurd speed.
+     */
+    private final int mMaxFlingVelocity;
 
     public SlidingButtonView(Context context) {
         this(context, null);
@@ -36,6 +52,9 @@
         super(context, attrs);
         setOverScrollMode(OVER_SCROLL_NEVER);
         setHorizontalScrollBarEnabled(false);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -56,6 +75,14 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new gesture must not inherit samples from an earlier one.
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
@@ -63,23 +90,43 @@
                     mIonSlidingButtonListener.onDownOrMove(this);
                 }
                 break;
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                changeScrollX();
+            case MotionEvent.ACTION_UP: {
+                mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                float velocityX = mVelocityTracker.getXVelocity();
+                releaseVelocityTracker();
+                changeScrollX(velocityX);
                 // Returning without calling super keeps the base scroller's own release handling
                 // from running, so changeScrollX alone decides the final position.
+                return true;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture was taken away, usually by a parent, so it carries no fling
+                // and only the position counts.
+                releaseVelocityTracker();
+                changeScrollX(0);
                 return true;
         }
         return super.onTouchEvent(ev);
     }
 
     /**
-     * 松手时按滑动距离决定展开或收起
+     * 松手时按滑动速度或滑动距离决定展开或收起
+     *
+     * @param velocityX horizontal finger speed at release in pixels per second, negative when the
+     *                  finger moves left
      */
-    private void changeScrollX() {
-        // With a 200-pixel button, releasing at scrollX 100 or more opens the row to 200, and
-        // releasing at 99 closes it to 0.
-        if (getScrollX() >= mScrollWidth / 2) {
+    private void changeScrollX(float velocityX) {
+        boolean open;
+        if (Math.abs(velocityX) >= mMinFlingVelocity) {
+            // A fling decides by direction alone: a finger swiped left reveals the button, a
+            // finger swiped right hides it, wherever the row was released.
+            open = velocityX < 0;
+        } else {
+            // With a 200-pixel button, a slow release at scrollX 100 or more opens the row to
+            // 200, and a slow release at 99 closes it to 0.
+            open = getScrollX() >= mScrollWidth / 2;
+        }
+        if (open) {
             smoothScrollTo(mScrollWidth, 0);
             mIsOpen = true;
             if (mIonSlidingButtonListener != null) {
@@ -100,6 +147,20 @@
         mIsOpen = false;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A recycled row may be detached mid-gesture; hand the tracker back to the pool.
+        releaseVelocityTracker();
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
     public void setSlidingButtonListener(IonSlidingButtonListener listener) {
         mIonSlidingButtonListener = listener;
     }
